The environment summary built when the application starts costs more than it should. It runs on the main thread in onCreate, before the first activity can show, and again from the crash handler while the process is going down. Today it parses a format string and boxes its arguments, builds throwaway strings for every line, creates a File object for each native library only to read its name, and fetches the application info twice. The logged text must stay exactly the same, character for character, because it is read when triaging crashes. It should simply be cheaper to produce.

describeEnvironment assembles one multi-line block. The opening lines come from String.format with Locale.US over an array of five values. That array is built, copied again by Arrays.copyOf, and its SDK_INT is boxed to an Integer. Every later line goes through sb.append("..." + value), so each one first builds a temporary String in an implicit concatenation and then copies it into the builder. The native library directory is listed with listFiles, which makes a File per entry, and the loop then calls only getName on each. getApplicationInfo() is called once for nativeLibraryDir and again for permission.

This path matters more than its size suggests. onCreate calls it before any activity exists, so its cost is part of cold start. CrashHandler calls debugApplication.describeEnvironment() again from the uncaught-exception path, where the heap may already be under pressure and every allocation is a liability. The format-string parse is the most expensive part. For a handful of fixed labels it is pure overhead.

I want to write the fixed labels and values into the builder with chained append calls. The builder gets an initial capacity of 512 so it rarely grows. The five header values go in directly. append(int) always writes plain ASCII digits with no grouping, which is exactly what %d under Locale.US produced, so the Locale import and its comment go away, along with the Intrinsics check on the formatted string, which no longer exists. The trailing space after the model value is kept as append(' '), and "Android Version:" keeps its missing space. Null fields behave as before, because StringBuilder.append((String) null) writes "null", the same as %s and string concatenation did. So a null permission still prints "permission=null", and an unset nativeLibraryDir still prints "nativeLibraryDir=null".

For the directory I switch from listFiles to list. listFiles builds the File array by wrapping the names that list returns, so the names and their order are the same. Both return null for a missing or unreadable directory, so the existing null check carries over, and its comment only needs to name the new call. The null guard on nativeLibraryDir itself stays. I read getApplicationInfo() once into a local ApplicationInfo and take both nativeLibraryDir and permission from it. That needs an import of android.content.pm.ApplicationInfo.

I considered storing the finished string in a field so the crash path could reuse the startup result. I am not doing that here. The crash handler may rely on a fresh read, and that is a larger behavioural question than making one pass cheaper. The API 33 check for Process.myProcessName stays exactly as it is. Only its line changes, to chained appends.

To check that the output is unchanged, take a device with SDK_INT 34 and DEVICE "husky". Before, the formatter produces "\n\tSDK_INT: 34\n\tDevice name: husky" and so on. After, the appends produce the same characters. A library directory holding libapp.so gave "\n\t\tlibapp.so" through new File(...).getName(), and now gives it straight from the String that list returns. On API 33 with pid 1234 and process name "com.example", the line is "\n\tprocess=(1234)/com.example" both ways.

Nothing outside describeEnvironment changes. Its signature, its public final modifier and its return value are the same. CrashHandler and the subclass that calls super.onCreate() are unaffected. The Arrays import is still needed for Arrays.toString, and File still backs the directory listing.

A test should compare the whole string against a golden value under controlled Build fields and a temporary native library directory. It should cover a directory with several files, a missing directory, and a null permission. Running it under a non-Latin default locale, such as Arabic, would show that the SDK and pid digits are still ASCII now that no explicit locale is passed.

@@ -10,13 +10,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
@@ -95,28 +95,35 @@
     };
 
     public final String describeEnvironment() {
-        StringBuilder sb = new StringBuilder();
+        // Sized for the fixed lines plus a handful of library names, so the builder rarely grows.
+        StringBuilder sb = new StringBuilder(512);
         sb.append("{");
-        // Locale.US keeps the %d digits in ASCII whatever the device locale is.
-        String format = String.format(Locale.US, "\n\tSDK_INT: %d\n\tDevice name: %s\n\tAndroid Version:%s\n\tManufacture: %s\n\tModel: %s ", Arrays.copyOf(new Object[]{Build.VERSION.SDK_INT, Build.DEVICE, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL}, 5));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        sb.append(format);
-        sb.append("\n\tsupportedABIS: " + Arrays.toString(Build.SUPPORTED_ABIS));
-        String nativeLibraryDir = getApplicationInfo().nativeLibraryDir;
-        sb.append("\n\tnativeLibraryDir=" + nativeLibraryDir);
-        // listFiles returns null if the directory is missing or unreadable, and then no file names
-        // are listed; so does an unset directory.
-        File[] libraryFiles = nativeLibraryDir == null ? null : new File(nativeLibraryDir).listFiles();
-        if (libraryFiles != null) {
-            for (File file : libraryFiles) {
-                sb.append("\n\t\t" + file.getName());
+        // Appended directly rather than through String.format: append(int) always writes ASCII
+        // digits, so the text matches what Locale.US produced, without parsing a format string.
+        sb.append("\n\tSDK_INT: ").append(Build.VERSION.SDK_INT)
+                .append("\n\tDevice name: ").append(Build.DEVICE)
+                .append("\n\tAndroid Version:").append(Build.VERSION.RELEASE)
+                .append("\n\tManufacture: ").append(Build.MANUFACTURER)
+                .append("\n\tModel: ").append(Build.MODEL).append(' ');
+        sb.append("\n\tsupportedABIS: ").append(Arrays.toString(Build.SUPPORTED_ABIS));
+        // Read once; both the library directory and the permission come from it.
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        String nativeLibraryDir = applicationInfo.nativeLibraryDir;
+        sb.append("\n\tnativeLibraryDir=").append(nativeLibraryDir);
+        // list returns null if the directory is missing or unreadable, and then no file names
+        // are listed; so does an unset directory. The names are used as returned, without
+        // building a File for each entry.
+        String[] libraryNames = nativeLibraryDir == null ? null : new File(nativeLibraryDir).list();
+        if (libraryNames != null) {
+            for (String name : libraryNames) {
+                sb.append("\n\t\t").append(name);
             }
         }
-        sb.append("\n\tpermission=" + getApplicationInfo().permission);
+        sb.append("\n\tpermission=").append(applicationInfo.permission);
         // Process.myProcessName exists only from API 33, so on older devices the process line is
         // left out.
         if (Build.VERSION.SDK_INT >= 33) {
-            sb.append("\n\tprocess=(" + Process.myPid() + ")/" + Process.myProcessName());
+            sb.append("\n\tprocess=(").append(Process.myPid()).append(")/").append(Process.myProcessName());
         }
         sb.append("\n}");
         String description = sb.toString();
